Row images in the bus service center list are meant to show with 20px rounded corners and a 100ms fade-in, as the comments in the constructor say. In practice only the fade-in ever takes effect, so every title image shows with square corners. The options take only one displayer, and the second call replaces the first. Freshly loaded images should be both rounded and faded in, while rows scrolled back from the memory cache keep appearing without a fade. Placeholders and the caching settings should stay as they are.

The constructor builds the DisplayImageOptions once and chains `.displayer(new RoundedBitmapDisplayer(20))` straight into `.displayer(new FadeInBitmapDisplayer(100))`. The trailing comments read as if both effects were configured: 圆角20px and 淡入100ms. But the builder holds a single displayer, and each call to `displayer` is a plain setter. The rounded displayer is overwritten by the fade-in one before `build()` runs. What reaches `imageLoader.displayImage` in getView therefore fades images in but never rounds them.

The white placeholders are set by showImageOnLoading, showImageForEmptyUri and showImageOnFail. Those go to the view without passing through the displayer, so only real loaded bitmaps are affected. Take a row whose TITLEIMGURL points at a reachable picture. Under the present lines it loads, is set as a plain square bitmap and fades in over 100ms. Under the new lines the same row gets a rounded drawable with a 20px corner radius and the same 100ms fade.

The obvious alternative is to keep one of the two displayers and drop the other. That only decides which half of the intent to lose, and the comments make clear both are wanted. Swapping the order of the two calls would round the corners and lose the fade. I need one displayer that does both.

UIL's RoundedBitmapDisplayer does its work in `display`, where it wraps the bitmap in a rounded drawable and sets it on the ImageAware. FadeInBitmapDisplayer has a public static `animate(View, int)` that runs the alpha animation on a view, and its own `display` probably just sets the bitmap and calls that. So the cleanest combination is a small subclass of RoundedBitmapDisplayer. Its `display` lets the superclass set the rounded drawable, then calls `FadeInBitmapDisplayer.animate` on the wrapped view with the stored duration. This reuses both library behaviours rather than copying the rounding code. It also keeps the constructor's builder chain the same shape: one `.displayer(...)` call with the radius 20 and duration 100 that the comments already name.

I make it a private static nested class inside the adapter. Nothing outside needs it, and a static class holds no reference to the adapter or its Context. I place it after ViewHolder so the row-related types sit together. It needs three imports: android.graphics.Bitmap, ImageAware from the imageaware package, and LoadedFrom from the assist package. View is already imported for getView.

Which loads should fade matters for this list. The adapter calls `displayImage` for every row on every getView, including rows that are only being recycled while the user scrolls. With `cacheInMemory(true)` those rows are usually served from memory almost instantly. FadeInBitmapDisplayer, built with only a duration, probably animates network and disk loads and skips memory loads. That is why scrolling back up through the list does not flicker today. I keep that behaviour explicitly: the subclass fades only when `loadedFrom` is NETWORK or DISC_CACHE. A MEMORY_CACHE hit is rounded and shown at once. A picture fetched for the first time fades in; the same picture scrolled back into view is simply there, with rounded corners.

`imageAware.getWrappedView()` can return null if the ImageView has already been collected, since ImageViewAware probably holds it weakly. I check for null before animating. The rounding itself goes through the superclass unchanged. RoundedBitmapDisplayer probably insists on an ImageViewAware. That holds here, because getView passes `holder.adapter_bus_image`, an ImageView, to `displayImage`, which wraps it in one.

The radius stays in raw pixels, as the existing comment says (20px), and I do not convert it to dp. That would change what the list looks like on other screen densities, which goes beyond making the configured effect apply. `ImageScaleType.EXACTLY_STRETCHED` stays as well. The rounded drawable probably honours the ImageView's scale type when drawing, so the stretched bitmap is clipped rather than distorted further.

Nothing changes for callers. The constructor signature the activity uses, `new BusStationAdapter(tiEntity, this, animateFirstListener, imageLoader)`, is untouched. The `animateFirstListener` is still passed to every `displayImage` call. If that listener also runs its own fade the first time an image is shown, as its name suggests, it will probably overlap the displayer's animation on that first load. The same overlap exists today with FadeInBitmapDisplayer, so I leave that interplay alone. The name and address fallbacks ("未知车站名称", "暂未提供地址") and the per-row `displayImage` call stay exactly as they are. The comment saying an empty or failing URL swaps in the white placeholder stays true.

Two comments need adjusting. The builder comment should say why the two effects sit in one displayer, so nobody splits them back into two `.displayer` calls. The file header should mention that the options round and fade in freshly loaded images, since that is now something the adapter really does.

A test should pin down the combined behaviour rather than the wiring. Call `display` on the new displayer with a bitmap and an ImageViewAware over a real ImageView, passing LoadedFrom.NETWORK. The ImageView should then hold a rounded drawable rather than a BitmapDrawable, and have an animation started on it. The same call with LoadedFrom.MEMORY_CACHE should still leave a rounded drawable but start no animation. A third case should pass an ImageAware whose wrapped view is null, to check that the fade step does not throw. Under the present lines the first case already fails, because the options never round anything. That is the regression worth locking in.

@@ -2,12 +2,14 @@
  * Lists bus service centers, one BusStationListEntity per row, showing name, address and a title
  * image. getView reuses rows through a ViewHolder kept as the view tag and substitutes fallback
  * labels for blank or "null" names and addresses. It hands the image URL to the injected
- * ImageLoader with options built once in the constructor. The adapter reads the caller's list
+ * ImageLoader with options built once in the constructor; those options round the corners of
+ * every loaded image and fade in images that were not already in memory. The adapter reads the caller's list
  * directly, so list changes show only after notifyDataSetChanged.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -53,8 +57,9 @@
 				.showImageForEmptyUri(R.color.white)
 				.showImageOnFail(R.color.white).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new RoundedBitmapDisplayer(20)) //圆角20px
-				.displayer(new FadeInBitmapDisplayer(100)) //淡入100ms
+				// Options keep only one displayer and a later .displayer() call replaces an
+				// earlier one, so rounding and fading must live in a single displayer.
+				.displayer(new RoundedFadeInBitmapDisplayer(20, 100)) //圆角20px,淡入100ms
 				.build();
 	}
 
@@ -80,6 +85,35 @@
 		TextView adapter_busstation_center_address;
 		// 公交中心站的数据可能带有图片啊
 		ImageView adapter_bus_image;
+	}
+
+	/**
+	 * 圆角+淡入显示器
+	 * 
+	 * Rounds the bitmap like RoundedBitmapDisplayer, then fades it in like FadeInBitmapDisplayer.
+	 * Only images coming from the network or the disk cache fade; memory-cache hits, which are
+	 * what recycled rows mostly get while scrolling, are shown at once so rows do not flicker.
+	 */
+	private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+		private final int durationMillis;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+			super(cornerRadiusPixels);
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			if (loadedFrom == LoadedFrom.NETWORK
+					|| loadedFrom == LoadedFrom.DISC_CACHE) {
+				View view = imageAware.getWrappedView();
+				if (view != null) {
+					FadeInBitmapDisplayer.animate(view, durationMillis);
+				}
+			}
+		}
 	}
 
 	@Override
